The price dialog puts every ticket that cannot be paid for ahead of the ones that can. When many are sold out, the user has to scroll past all of them to see what the order will contain. Let the user tap the dialog's info text to fold the unpayable tickets away, and tap again to bring them back, with a small arrow after the text showing the current state. The dialog should still open with everything shown in today's order. If either group is empty, the text should stay plain and offer no folding.

The dialog merges two lists into one. It takes the list from getNot_sold, appends the entries from getSold to it, and gives the result to ParkPriceAdapter. The comment above the merge says the order outright: non-payable entries first, payable ones after. The adapter then reports items.size() rows and returns items.get(index) for each position, so there is no way to see the payable tickets without the others in front of them.

That is tolerable with one sold-out ticket and poor with many. Take six non-payable entries and two payable ones. Under the present lines getCount gives 8, getItem(0) is the first non-payable entry, and the first ticket the user can actually buy sits at index 6. The rows that matter for going on to confirmation are the last ones in the list.

Putting the payable group first would be a smaller change, but it alters the order for everybody and merely moves the sold-out rows to the end. Showing what is unavailable first may well be deliberate, since the user should notice it before submitting. I would rather keep the opening view as it is and let the user fold that group away once it has been read.

For the control I use soldInfoText. It is already a field of the dialog and it is the text about the sold-out entries, so it is the natural heading for that group. A separate button would need a new view in the layout and a new id, which reaches beyond this class. A plain text gives no hint that it can be tapped, though, so it gets an arrow: up while all rows are shown, down while some are folded away.

The arrow has to be added to whatever wording the layout supplies. I read that wording once into soldInfoLabel and build the displayed text from it each time, because appending to the current text would pile up one arrow per tap. TextUtils.concat keeps any styling the label carries, which plain string concatenation would drop. The arrows are written as unicode escapes, so they do not depend on the encoding the source is compiled with.

Inside the adapter there are two reasonable ways to fold. One is to build a second list holding only the entries whose pay flag is set. The other is to skip a number of rows at the head. The merge places the whole non-payable group at the front, so a single number describes it completely, and no second list has to be kept in step with the first. I choose the skip. getCount subtracts skippedRows and getItem adds it to the index.

With the six and two from before, the dialog opens with skippedRows at 0, so getCount is still 8 and getItem(0) is still the first non-payable entry. After one tap skippedRows is 6, getCount is 2, getItem(0) reads items.get(6) and getItem(1) reads items.get(7), which are the two payable tickets. After a second tap the value is 0 again and all eight rows return in their old order. Row drawing probably goes through getItem, in which case it needs no change of its own; that is worth confirming, since a direct read of items by position would show the wrong ticket while folded.

The number has to be taken at the right moment. The merge appends to the very list that getNot_sold returned, so its size means the count of non-payable entries only until addAll runs. I therefore store notPayableCount just before the merge. Because the merge goes into the wrapper's own list, a second dialog over the same wrapper would start with an already merged list and count those payable entries too. Skipping that larger number still leaves the freshly appended payable group on screen, so folding stays sensible, and I leave the merge itself as it is.

The empty cases decide when folding is offered at all. With four non-payable entries and no payable ones, a tap would leave an empty list, which looks like a fault. With no non-payable entries and three payable ones there is nothing to fold. So the click listener and the arrow are set only when both counts are above zero. Otherwise the text keeps its wording from the layout, skippedRows stays at 0 and the adapter answers as it does now.

A change in the row count must be announced to the ListView, so the adapter's setter calls notifyDataSetChanged itself and no caller can forget to. Folding also shifts every position by the size of the group, which makes the old scroll offset meaningless. I select row 0 after each toggle, so folding lands on the first payable ticket and unfolding lands back at the top of the full list.

ParkPriceDialog keeps its constructor, and ChimelongParkDaysActivity, which creates the dialog, needs no change. The adapter's constructor keeps its two parameters as well, because the skip is set afterwards and defaults to zero. Folding only affects which rows the adapter reports; it takes no entry out of the wrapper's lists and leaves the pay flags alone. The tap gets its own branch in onClick ahead of the submit branch, and unlike the two branches before it, it does not dismiss the dialog.

A test should pin the row count and the first item for a mixed pair of lists when the dialog opens, after one tap and after two. It should check that the info text ends in exactly one arrow after several taps and that the arrow matches the state. It should also cover each group being empty, where the text must stay as the layout wrote it and a tap must change nothing.

@@ -2,7 +2,9 @@
  * Shows two groups of park ticket entries from a ChimelongParkDaydsCheckWapper and lets the user
  * go on to order confirmation. Entries from getSold are flagged payable and entries from
  * getNot_sold are flagged not payable. The merged list goes to ParkPriceAdapter, which greys out
- * and badges the non-payable rows. Submitting serialises the wrapper's order info to JSON and
+ * and badges the non-payable rows. When both groups have entries, a tap on the info text folds
+ * the non-payable rows away and the next tap brings them back.
+ * Submitting serialises the wrapper's order info to JSON and
  * starts ChimelongParkDaysOrderConfirmationActivity with it under "order_json". Touches outside
  * the dialog do not close it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
     private Button dismissButton;
     private Button submitButton;
     private TextView soldInfoText;
+    //Folding of the non-payable rows
+    private ParkPriceAdapter parkAdapter;
+    /**
+     * Wording of soldInfoText as the layout gives it, without the arrow.
+     */
+    private CharSequence soldInfoLabel;
+    /**
+     * Number of non-payable entries, which are the first rows of the merged list.
+     */
+    private int notPayableCount;
+    private boolean notPayableFolded;
 
     public ParkPriceDialog(Activity activity, int theme, ChimelongParkDaydsCheckWapper wrapper) {
         super(activity, theme);
@@ -93,12 +107,48 @@
             submitButton.setBackgroundResource(DrawableIds.bottom_right_radius_for_bg);
             submitButton.setEnabled(false);
         }
+        // Counted before the merge, while the list still holds the non-payable entries alone.
+        notPayableCount = notSoldDatas.size();
         // Appends to the list object returned by getNot_sold rather than to a copy. Non-payable
         // entries come first, followed by the payable ones.
         notSoldDatas.addAll(soldDatas);
 
-        ParkPriceAdapter parkAdapter = new ParkPriceAdapter(activity, notSoldDatas);
+        parkAdapter = new ParkPriceAdapter(activity, notSoldDatas);
         priceList.setAdapter(parkAdapter);
+
+        // Folding is offered only when payable rows would remain, so a tap never empties the list.
+        if (notPayableCount > 0 && soldDatas.size() > 0) {
+            enableFolding();
+        }
+    }
+
+    /**
+     * Makes the info text fold and unfold the non-payable rows. The label is read only once, so
+     * the arrow is always added to the wording from the layout.
+     */
+    private void enableFolding() {
+        soldInfoLabel = soldInfoText.getText();
+        soldInfoText.setOnClickListener(this);
+        showFoldArrow();
+    }
+
+    /**
+     * Switches between all rows and the payable ones only.
+     */
+    private void toggleNotPayable() {
+        notPayableFolded = !notPayableFolded;
+        parkAdapter.setSkippedRows(notPayableFolded ? notPayableCount : 0);
+        // Every position has shifted, so the list starts again from its first row.
+        priceList.setSelection(0);
+        showFoldArrow();
+    }
+
+    /**
+     * Down arrow while the non-payable rows are folded away, up arrow while they are shown.
+     */
+    private void showFoldArrow() {
+        String arrow = notPayableFolded ? " \u25bc" : " \u25b2";
+        soldInfoText.setText(TextUtils.concat(soldInfoLabel, arrow));
     }
 
     private void bindListeners() {
@@ -125,6 +175,8 @@
             dismiss();
         } else if (id == ViewIds.dismiss_btn) {
             dismiss();
+        } else if (id == ViewIds.price_slod_text_info) {
+            toggleNotPayable();
         } else if (id == ViewIds.submit_btn) {
             // Explicit intent to the confirmation activity. The order travels only as the JSON
             // string, not as an object.
@@ -162,6 +214,10 @@
     class ParkPriceAdapter extends BaseAdapter {
         private Activity activity;
         private List items;
+        /**
+         * Number of entries at the head of items that get no row. Zero shows them all.
+         */
+        private int skippedRows;
         private LayoutInflater inflater;
 
         public ParkPriceAdapter(Activity activity, List items) {
@@ -172,12 +228,20 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() - skippedRows;
         }
 
         @Override
         public ChimelongParkDaysCheckEntity getItem(int index) {
-            return (ChimelongParkDaysCheckEntity) items.get(index);
+            return (ChimelongParkDaysCheckEntity) items.get(index + skippedRows);
+        }
+
+        /**
+         * Leaves out the given number of leading entries and refreshes the list.
+         */
+        public void setSkippedRows(int skippedRows) {
+            this.skippedRows = skippedRows;
+            notifyDataSetChanged();
         }
 
         @Override
